The resend lockout for the SMS code on the registration screen is lost whenever the activity is recreated, for example on rotation. The new screen shows the plain "get code" button, which can be clicked again, so a second code can be requested at once. The old countdown keeps ticking in the background for a screen that is gone. Back press also stops asking for confirmation. The countdown should survive recreation and resume with the time actually left. It should never unlock early, and nothing should keep running for a destroyed screen.

Today a click on the code button validates the number and calls startCallTimer(1). That resets sencond to zero, locks getVerificationBtn and schedules a java.util.Timer that fires at once and then every 1000 ms. Each tick increments sencond and posts it to mUiHandler. The handler shows MAX_TIME minus the tick count as "N秒" and calls stopCallTimer when that drops below 1. All of this state lives only in fields of the activity instance: the Timer object, the counter and the button's text and clickability.

When the system recreates the activity on rotation, onCreate runs again and only sets the layout and calls initView. The new instance has timer == null and a button that is clickable and carries its layout text. The user can ask for another code straight away, which is exactly what the lockout is meant to stop. The old Timer is never cancelled. Nothing in the lifecycle touches it, so it keeps posting ticks to the old handler, which updates views of a screen that is already gone, until it reaches 60 and stops itself. Because the new instance's timer field is null, onBackPressed also skips the "短信正在发送" confirmation and leaves at once.

What I want is simple. A running countdown is carried across recreation and resumed in the new instance with the seconds that really remain. The destroyed instance stops its own Timer.

The first question is what to store. Storing the displayed seconds is tempting, but recreation takes time, and it also misses any delay if the state is restored later. So I store the moment the lockout ends as an SystemClock.elapsedRealtime() value. That clock is monotonic and is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime and get the milliseconds still left. That needs a new long field, lockoutEndTime, set whenever a countdown starts and cleared in stopCallTimer. It also needs a bundle key constant next to MAX_TIME, and an import of android.os.SystemClock.

Getting the end time right needs care, because the tick arithmetic is off by one from what MAX_TIME suggests. The first tick fires at zero delay with sencond becoming 1, so it shows 59. Tick 60 arrives 59 seconds later, gives 0 and unlocks. So a countdown started for N seconds actually unlocks after N-1 seconds. I therefore define lockoutEndTime as the real unlock moment, start time plus (seconds - 1) * 1000 ms, rather than pretending it is 60 seconds away.

To resume, I need a way to start the countdown for fewer than MAX_TIME seconds without touching the handler. I add startCallTimer(type, seconds) and keep startCallTimer(type) as a one-line call to it with MAX_TIME, so the existing click path behaves exactly as before. The new overload sets sencond to MAX_TIME - seconds instead of 0. The handler's MAX_TIME - tick arithmetic then gives seconds - 1 on the first tick, and the countdown unlocks after seconds - 1 ticks, in line with the end time. For seconds equal to MAX_TIME this gives sencond = 0, the same as today. I could change the handler to compute from the end time directly, but the offset keeps the handler and its comment untouched and keeps one code path for fresh and resumed countdowns. The assignment still happens before stopCallTimer, and lockoutEndTime is set after it, because stopCallTimer now clears it.

On restore, with left milliseconds remaining, I want the button to unlock no earlier than the stored moment. ceil(left / 1000) more ticks achieves that, which means seconds = ceil(left / 1000) + 1. The first tick then shows ceil(left / 1000), the number of whole seconds that remain, rounded up. Unlock comes at most a fraction of a second late, never early. If left is zero or negative nothing is resumed, and the button simply stays in its freshly inflated, clickable state.

Here is an example. A code is requested at T, so lockoutEndTime is T + 59000. The screen rotates at T + 10300. Under the present lines the new screen shows the default text and is clickable, while the old screen's Timer keeps ticking unseen. Under the new lines left is 48700, ceil gives 49, and seconds is 50. The first tick shows "49秒", which is exactly what the old screen showed at that moment, since its tick at T + 10000 was number 11. The unlock happens at T + 59300. A second example: if the state is restored at T + 59500, left is negative and the button is usable at once.

Capping also matters. I do the ceiling on the long value and cap at MAX_TIME before casting to int, so a nonsensical stored value, such as one from an earlier boot where elapsedRealtime has since restarted, can lock the button for at most a normal countdown. It cannot overflow the cast or lock the button indefinitely.

Saving is done in onSaveInstanceState. The value is written only when timer is non-null, because that is the same signal onBackPressed already uses to mean "a countdown is running". The EditTexts have ids, so the platform probably restores the typed phone number and code on its own. I do not add anything for them.

For the old instance, I override onDestroy to cancel and null the Timer before calling super. I deliberately do not call stopCallTimer there. It would reset text on views that are being torn down, and it would be pointless work. Both backPressed and the successful verification path already cancel the timer before finishing, so in those cases onDestroy finds it null and does nothing. Because the resumed countdown sets timer again in the new instance, back press there asks for confirmation as it did before the rotation.

One edge case remains. A send request may still be in flight when the rotation happens. Its result runs through runOnUiThread against the old instance, so on failure it resets the old screen's button, not the new one. In that case the new screen keeps the lockout until the countdown ends. That errs on the safe side, and fixing it would mean moving the request out of the activity, which is beyond this feature.

The comments need small repairs. The MAX_TIME doc talked about subtracting the elapsed tick count; it is now the longest lockout, with the counter possibly starting at an offset. The sencond doc said "elapsed ticks"; it now starts at MAX_TIME minus the seconds to run. The file's header gets a sentence saying the countdown survives recreation. The handler comment's example of tick 1 giving 59 is still true for a fresh start, so it stays.

A test should request a code with a stubbed successful send, advance time by a few seconds, recreate the activity, and check three things. The button must not be clickable, its text must show the remaining seconds, and back press must bring up the confirmation. A second case should recreate after the end time has passed and expect the default, clickable button. A third should check that the recreated instance unlocks after the remaining time rather than after a full MAX_TIME.

@@ -4,7 +4,9 @@
  * code starts a one-second Timer, whose ticks go to a main-thread Handler; it shows the seconds
  * left on the request button and unlocks the button when the count ends or the send fails. A
  * passed check hands a User to RegisterSetPasswordActivity under "USER_KEY", stops the timer and
- * closes this screen. While a timer exists, back press asks for confirmation first.
+ * closes this screen. While a timer exists, back press asks for confirmation first. A running
+ * countdown is kept when the screen is rebuilt, for example on rotation, and resumes with the time
+ * that is really left; the rebuilt screen's old timer is stopped.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,9 +51,15 @@
 	User user;
 
 	/**
-	 * Length of the resend lockout; the handler subtracts the elapsed tick count from it.
+	 * Longest resend lockout; the handler subtracts the tick count from it.
 	 */
 	final static public int MAX_TIME=60;		//60秒
+
+	/**
+	 * Bundle key for the moment, in SystemClock.elapsedRealtime() time, when a running countdown
+	 * unlocks the button.
+	 */
+	final static private String LOCKOUT_END_KEY="LOCKOUT_END_TIME";
 
 	SimpleConfimDialog confimDialog;
 
@@ -59,6 +68,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// 屏幕旋转等重建后恢复倒计时
+		restoreCallTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its end moment is stored rather than the seconds left,
+		// so the time spent while the screen is rebuilt is counted too.
+		if (timer != null) {
+			outState.putLong(LOCKOUT_END_KEY, lockoutEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the Timer thread keeps posting ticks for a screen that no longer exists.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复倒计时
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，可为null
+	 */
+	private void restoreCallTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(LOCKOUT_END_KEY)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(LOCKOUT_END_KEY) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Whole seconds left, rounded up so the button never unlocks before the stored moment.
+		long secondsLeft = (left + 999) / 1000;
+		// One more than the seconds left, because the first tick fires at once; capped so a stale
+		// value can never lock the button longer than a normal countdown.
+		int seconds = secondsLeft >= MAX_TIME ? MAX_TIME : (int) secondsLeft + 1;
+		startCallTimer(1, seconds);
 	}
 
 	public void initView() {
@@ -244,9 +296,16 @@
 	// 手机发送倒计时
 	private Timer timer = null;
 	/**
-	 * Elapsed ticks, incremented on the Timer thread and passed to the handler in message.obj.
+	 * Tick count toward MAX_TIME, incremented on the Timer thread and passed to the handler in
+	 * message.obj. It starts at MAX_TIME minus the seconds the countdown is to run.
 	 */
 	private int sencond = 0;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() time, when the running countdown unlocks the
+	 * button; 0 when none is running.
+	 */
+	private long lockoutEndTime = 0;
 
 	/**
 	 * 开始倒计时
@@ -254,10 +313,24 @@
 	 *            1，短信倒计时
 	 */
 	public void startCallTimer(final int type) {
-		sencond=0;
+		startCallTimer(type, MAX_TIME);
+	}
+
+	/**
+	 * 开始倒计时
+	 * @param type
+	 *            1，短信倒计时
+	 * @param seconds
+	 *            倒计时秒数，不大于MAX_TIME；第一次显示seconds-1
+	 */
+	public void startCallTimer(final int type, int seconds) {
+		// Offset so the handler's MAX_TIME arithmetic shows seconds-1 on the first tick.
+		sencond=MAX_TIME-seconds;
 		// Cancels any earlier timer so only one ticks; it also makes the button clickable, which
 		// the next lines undo.
 		stopCallTimer();
+		// The first tick fires at once, so the unlocking tick comes seconds-1 ticks later.
+		lockoutEndTime=SystemClock.elapsedRealtime()+(seconds-1)*1000L;
 		timer = new Timer();
 		getVerificationBtn.setClickable(false);
 		// Zero delay makes the first tick fire at once, then one tick every 1000 ms.
@@ -280,6 +353,7 @@
 		// Also runs with no timer active; then only the button text and clickability are reset.
 		getVerificationBtn.setClickable(true);
 		getVerificationBtn.setText(this.getString(R.string.get_verification_code_text));
+		lockoutEndTime = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
